The last part of the retry test claims to check two things: that the daily receiver fetches nothing when daily notifications are switched off, and that it fetches nothing outside the evening hours. In practice the switch is turned back on, and the clock moved to 10:xx, before the main looper ever delivers the first broadcast. So the switched-off path is never exercised on its own, and the test would still pass if the receiver ignored the setting.

Each condition should be checked separately. Each check needs a positive counterpart showing that the same broadcast really does fetch once the condition is lifted.

Right now the tail of the long retry test works like this. It records the request-log index, writes DAILYNOTIFICATION false and sends an explicit broadcast to Notification_Receiver. It then immediately writes DAILYNOTIFICATION true again, calls setLocalHour(10) and sends a second broadcast. Only after all of that does it idle the main looper, sleep 300 ms, idle again, and assert that no logged request since the index contains "TopImage".

The trouble is when the receivers actually run. Under Robolectric, sendBroadcast most likely only queues the delivery on the main looper. The file's own waitFor and idle calls suggest as much: every place that expects an effect first gives the looper a chance to run.

If that holds, neither broadcast reaches onReceive before the first idle. By then the preference reads true again and the default zone is already the 10:xx one. Both deliveries see the same state: switched on, outside the evening. The hour check alone keeps the receiver quiet in both cases, and the preference check is never what stops a fetch.

Take the example as written. At 18:xx the switch is set off, the broadcast is queued, the switch is set on, and the zone moves to 10:xx. The looper then delivers two broadcasts to a receiver that sees "on, 10:xx". If someone deleted the DAILYNOTIFICATION check from the receiver, the assertFalse would still hold. The "when off" half of the test name promises something the test cannot detect.

There is a second, smaller weakness. Both negative checks pass trivially if the receiver never fetches at all, for example because the server is unreachable for some unrelated reason. A "nothing was requested" assertion is only convincing when, in the same state apart from the one condition, the same broadcast demonstrably does request something.

I want each condition in its own test, with the looper run while that condition still holds. For the switch, the test stays at 18:xx from setUp and writes DAILYNOTIFICATION false. It sends the broadcast and lets the looper and any background work settle, all before the preference is turned back on. Turning it back on goes in a finally block, so a failure during settling does not leave the setting off for the rest of the test.

For the hour, a second test sets DAILYNOTIFICATION true explicitly, since I do not want to rely on whatever the default is. It then calls setLocalHour(10), sends the broadcast and settles. In both tests I keep the existing "TopImage" assertion and also assert that no notification was posted.

Each test then adds its positive counterpart. With the switch back on, still at 18:xx, the broadcast goes through notified with id 100. That waits for the notification, and the test checks that a request containing get_dailyTopImage was logged since a fresh index. In the hour test, the counterpart first calls setLocalHour(18) again. I match on the script name rather than repeating the full request line, which keeps the new lines free of any host. notified already exists and waits up to its timeout, so nothing new is needed to wait for the positive case.

With the new lines, the switch example runs like this. At 18:xx with the switch off, the looper delivers the broadcast while the receiver sees "off, 18:xx", so only the preference gate can keep it silent. Afterwards, "on, 18:xx" produces the daily POST and notification 100. If the preference check were removed, the first assertion would fail, which is what the test is for. For the hour example, "on, 10:xx" yields no request, then "on, 18:xx" yields the daily POST, so the silence is attributable to the hour.

I considered simply moving the idle calls between the statements of the existing tail, keeping everything in the retry test. That would fix the ordering, but it leaves three unrelated concerns in one test whose name already runs to a sentence. The retry part also toggles hosts down and back up on a shared server, and if it fails it would hide the other two checks. Separate tests fail independently and name exactly what broke. The retry test then gets a name that matches what it still checks: failureRetriesTenMinutesLaterBesideTheRepeatingAlarms. Its assertions on the four alarms, the two retries, the two intervals and the empty notification list stay exactly as they are.

The "idle, sleep 300, idle" sequence is needed by both new tests, so I move it into a small private settle method next to notified, with the existing explanation as its comment. It declares InterruptedException. The tests already declare throws Exception, so nothing else changes. The 300 ms pause stays as it is; I am not trying to tune it here.

There are some edge cases. setLocalHour reads the UTC hour once, so a test that starts at 18:59 may run its receiver at 19:xx. The boot test's own bounds treat that as still evening, so the positive counterparts remain valid. At 10:59 the drift goes to 11:xx, which is still outside the evening window. restoreTimeZone runs after every test, so the hour test's zone change does not leak.

Robolectric most likely resets the application and its shared preferences between tests. The finally block is still worth having, so that the rest of the same test runs with the switch on. Requests logged by earlier tests are excluded by the remembered index, as elsewhere in the file. I take a fresh index before each positive counterpart, so the counterpart's fetch is not confused with the negative phase.

The comment in setUp that mentions hour 10 "used later" now refers to the dedicated out-of-evening test, so I reword it to say so. Apart from that comment, the rename and the relocated checks, the existing tests keep their assertions, and no check is dropped or loosened.

@@ -56,8 +56,8 @@
     @Before
     public void setUp() {
         saved = TimeZone.getDefault();
-        // Hour 18 lies in the window the boot test expects alarms in. Hour 10, used later, lies
-        // outside it.
+        // Hour 18 lies in the window the boot test expects alarms in. Hour 10, set by the
+        // out-of-evening test, lies outside it.
         setLocalHour(18);
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,6 +84,17 @@
         // waitFor fails the test after 15 s if no notification with this id appears.
         waitFor(() -> shadowOf(notifications).getNotification(id) != null);
         return shadowOf(notifications).getNotification(id);
+    }
+
+    /**
+     * Runs what the main looper has queued. There is nothing to wait for where this is used, so a
+     * short sleep between idles gives any background request time to reach the server before the
+     * log is read.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,7 +129,7 @@
     }
 
     @Test
-    public void failureRetriesTenMinutesLaterBesideTheRepeatingAlarmsAndNothingRunsOutsideTheEveningOrWhenOff() throws Exception {
+    public void failureRetriesTenMinutesLaterBesideTheRepeatingAlarms() throws Exception {
         // Boot registers the two repeating alarms. With both API hosts down, each receiver's
         // failure adds a one-shot retry: four alarms in all.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -151,22 +162,6 @@
         assertEquals(new HashSet<>(Arrays.asList(AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY)), repeating);
         // A failed fetch posts no notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        int from = server.requests().size();
-        // With daily notifications off, the broadcast must not fetch anything.
-        app.getSharedPreferences("WALL", 0).edit().putBoolean("DAILYNOTIFICATION", false).commit();
-        app.sendBroadcast(new Intent(app, Notification_Receiver.class));
-        app.getSharedPreferences("WALL", 0).edit().putBoolean("DAILYNOTIFICATION", true).commit();
-        // Back on, but at 10:xx, outside the evening hours, the receiver must not fetch either.
-        setLocalHour(10);
-        app.sendBroadcast(new Intent(app, Notification_Receiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        // There is nothing to wait for here, so a short sleep between idles gives any background
-        // request time to reach the server before the log is read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // "TopImage" matches both the daily and the weekly script, so neither was requested.
-        assertFalse(server.requests().subList(from, server.requests().size()).toString().contains("TopImage"));
     }
 
     @Test
@@ -221,4 +216,45 @@
             main.destroy();
         }
     }
+
+    @Test
+    public void dailyReceiverFetchesNothingWhenSwitchedOffInTheEvening() throws Exception {
+        // Still 18:xx from setUp, so only the switch can keep the receiver from fetching.
+        int from = server.requests().size();
+        app.getSharedPreferences("WALL", 0).edit().putBoolean("DAILYNOTIFICATION", false).commit();
+        try {
+            app.sendBroadcast(new Intent(app, Notification_Receiver.class));
+            // The broadcast reaches the receiver only when the main looper runs, so the switch
+            // stays off until then.
+            settle();
+        } finally {
+            app.getSharedPreferences("WALL", 0).edit().putBoolean("DAILYNOTIFICATION", true).commit();
+        }
+        // "TopImage" matches both the daily and the weekly script, so neither was requested.
+        assertFalse(server.requests().subList(from, server.requests().size()).toString().contains("TopImage"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Switched back on at the same hour, the same broadcast does fetch, so the silence above
+        // came from the switch.
+        from = server.requests().size();
+        notified(Notification_Receiver.class, 100);
+        assertTrue(server.requests().subList(from, server.requests().size()).toString().contains("get_dailyTopImage"));
+    }
+
+    @Test
+    public void dailyReceiverFetchesNothingOutsideTheEvening() throws Exception {
+        // Switched on, but at 10:xx, so only the hour can keep the receiver from fetching.
+        app.getSharedPreferences("WALL", 0).edit().putBoolean("DAILYNOTIFICATION", true).commit();
+        setLocalHour(10);
+        int from = server.requests().size();
+        app.sendBroadcast(new Intent(app, Notification_Receiver.class));
+        settle();
+        // "TopImage" matches both the daily and the weekly script, so neither was requested.
+        assertFalse(server.requests().subList(from, server.requests().size()).toString().contains("TopImage"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Back at 18:xx, the same broadcast does fetch, so the silence above came from the hour.
+        setLocalHour(18);
+        from = server.requests().size();
+        notified(Notification_Receiver.class, 100);
+        assertTrue(server.requests().subList(from, server.requests().size()).toString().contains("get_dailyTopImage"));
+    }
 }
